Tests that check a drill's saved score can only read it once, through the helper for user 1001, program 1, book 1. The app saves scores in the background, so a test that reads straight after a drill ends may race the save. And when the score is not there yet, the read fails with a bare null-pointer or index error that says nothing useful. Tests need a way to wait until a step's saved score reaches an expected value. On timeout, the failure should say which step was awaited and what the back end last held.

Today `savedScore(int step)` opens the stub back end's tables.php URL for user 1001, program 1, book 1 and parses the answer. It takes the first element of `results` and returns its `"S" + step` field as a string. It makes one read. If the back end has no row yet, `get(0)` throws an index error. If the row exists but has no field for that step, `get` returns null and `getAsString()` throws a null-pointer exception. Neither error names the step or the value the test wanted.

The app saves a drill's score in the background. Retrofit runs the request off the main thread and posts its callback to the main looper, and the base class sets the VM name to make it do that. So at the moment a drill's end dialog appears, the score may not be on the server yet.

The base class already has the right pattern for asynchronous results: `waitFor` idles the main looper, checks a condition, sleeps 10 ms, and fails with "timed out waiting" after ten seconds. Tests already use it for toasts, fragments and finishing activities. Saved scores should work the same way. I will add a `waitForSavedScore(step, expected)` that keeps polling the back end inside that loop until the step's score equals the expected string.

I don't want every test to write `waitFor(() -> savedScore(3).equals("80"))`, for two reasons. First, `savedScore` throws rather than returning false while the row or field is missing, so that condition would blow up on the first poll instead of waiting. Second, a timeout would only say "timed out waiting", with nothing about the score.

So I need a tolerant read that returns null when `results` is absent or empty, or when the step's field is missing or JSON null. I also need `waitFor` to be able to add a description to its failure. I'll move the loop into a private variant that takes a `Supplier<String>` describing what was awaited. The description is built only when the wait fails, so it can report the last value seen.

The public `waitFor(BooleanSupplier)` keeps its signature and delegates with an empty description. Its failure text therefore stays exactly "timed out waiting", and every existing `waitFor(...)` call behaves as it does now. The new wait fails with "timed out waiting for score S<step> to be <expected> but it is <last>".

The fetch-and-parse part of `savedScore` becomes a private `backendJson(String path)`, and the tables.php query becomes a private constant, so the one-shot read and the polling read share them. `savedScore` itself keeps its strict behaviour. It still takes `get(0)` and calls `getAsString()` on the field, so tests that rely on it throwing when a score is absent see no difference. The URL, query parameters and the `results`/`S<n>` layout stay as they are, because the stub back end answers that request. An `IOException` still becomes an `AssertionError`, as today.

Consider two examples, both waiting for step 3 to be "80". Suppose the back end's first row holds `"S3": "80"`. `savedScore(3)` returns "80" today and still does, and `waitForSavedScore(3, "80")` returns on its first poll after one looper idle. Now suppose the row exists but has no `S3` yet, and the save callback lands a few polls later. Calling `savedScore(3)` at the start throws a `NullPointerException`. `waitForSavedScore(3, "80")` instead sees null and keeps idling the looper, which lets the posted callback run, then sees "80" and returns. If the save never arrives, it fails after ten seconds with "timed out waiting for score S3 to be 80 but it is null".

A few edge cases. The last value lives in a one-element array so the condition lambda can update it and the message lambda can read it. `expected` is compared with `expected.equals(...)`, so a caller must pass a non-null string. That fits, because what is awaited is a score that has been saved. Each poll is a real HTTP request to the in-process stub, which is cheap at one per ten milliseconds.

A test that ends a drill and then calls `waitForSavedScore` should pin down that the score arrives even when the check comes before the callback has run. Existing tests using `waitFor` and `savedScore` should pass unchanged.

@@ -6,6 +6,9 @@
 import android.Manifest;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welsavio.suda.activity.BaseActivity;
 import com.welsavio.suda.backend.BackendServer;
@@ -21,6 +24,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up of the screen tests: the stub back end (started once, emptied before each test),
@@ -31,6 +35,8 @@
 public abstract class AppTest {
 
     protected static BackendServer server;
+
+    private static final String SCORES_PATH = "/tables.php?mainp=Academy&ProgramNo=1&BookNo=1&UserNo=1001";
 
     @Before
     public void startBackend() {
@@ -48,11 +54,16 @@
 
     /** Runs the main looper until condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** Like waitFor, but the failure says what was awaited. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting" + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -68,10 +79,35 @@
 
     /** User 1001's saved score of a step for program 1 book 1 lesson 1, as tables.php gives it. */
     protected static String savedScore(int step) {
-        try (Scanner in = new Scanner(new URL(server.url()
-                + "/tables.php?mainp=Academy&ProgramNo=1&BookNo=1&UserNo=1001").openStream(), "UTF-8")) {
-            return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject()
-                    .getAsJsonArray("results").get(0).getAsJsonObject().get("S" + step).getAsString();
+        return backendJson(SCORES_PATH).getAsJsonArray("results").get(0).getAsJsonObject()
+                .get("S" + step).getAsString();
+    }
+
+    /**
+     * Runs the main looper until user 1001's saved score of a step is expected; fails after ten
+     * seconds, saying what the back end held last. The app saves in the background, so a score
+     * read straight after a drill ends may not be there yet.
+     */
+    protected static void waitForSavedScore(int step, String expected) {
+        String[] last = {null};
+        waitFor(() -> {
+            last[0] = savedScoreOrNull(step);
+            return expected.equals(last[0]);
+        }, () -> " for score S" + step + " to be " + expected + " but it is " + last[0]);
+    }
+
+    /** Like savedScore, but null while the back end has no row or no score for the step. */
+    private static String savedScoreOrNull(int step) {
+        JsonArray results = backendJson(SCORES_PATH).getAsJsonArray("results");
+        if (results == null || results.size() == 0) return null;
+        JsonElement score = results.get(0).getAsJsonObject().get("S" + step);
+        return score == null || score.isJsonNull() ? null : score.getAsString();
+    }
+
+    /** Gets a path of the stub back end and parses its JSON answer. */
+    private static JsonObject backendJson(String path) {
+        try (Scanner in = new Scanner(new URL(server.url() + path).openStream(), "UTF-8")) {
+            return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
